The fragment keeps its page proxy alive for as long as the fragment object exists, not for as long as its view does. A fragment sent to the back stack loses its view but keeps a proxy that is never destroyed until the view comes back or the fragment dies. Work posted through the dispatcher still runs against that stale proxy. A fragment without a view crashes in onStart.

The proxy should live exactly as long as the view. Work posted for a view should not run after that view is gone. A viewless fragment should start, stop and be destroyed without failing.

Today the proxy is created in onViewCreated and held in a plain field. It is destroyed in only two situations. One is when onViewCreated runs again, where the old proxy is destroyed just before the new one is created. The other is onDestroy. Nothing happens in onDestroyView. The lifetime of a proxy is therefore "from this view's creation until the next view's creation or the fragment's death", which is longer than the view it was made for.

The back stack shows the problem most clearly. Fragment A is replaced and kept on the back stack. A gets onStop, which relays onSMIPageStop to proxy P1, and then onDestroyView, which does nothing to P1. P1 stays undestroyed for as long as A sits on the stack. It probably still holds its indicator, storage and remote service objects and a reference to the old view hierarchy. When the user comes back, onViewCreated destroys P1 and builds P2. If A is popped without ever showing again, P1 is only destroyed in onDestroy. Destruction of per-view resources is driven by the wrong lifecycle.

The dispatcher has a related gap. runOnDispatcher hands the runnable straight to the proxy, and the proxy decides when and where it runs. A runnable posted while the view is alive can run after the view has been torn down. It then reaches forwarding methods or view code of a page that no longer exists. Nothing ties the posted work to the view it was posted for.

The third gap is the viewless fragment. If onCreateView returns null, the fragment manager never calls onViewCreated, so the field stays null. onStart then dereferences it unconditionally, and so would onStop and onDestroy. The comment on the field says onStart and onDestroy rely on the proxy being set, but a headless fragment breaks that assumption on its first start.

I want the proxy to be view-scoped. It is created in onViewCreated as now, and released in onDestroyView. Releasing means calling onSMIPageDestroy once and clearing the field. With that rule the back-stack case destroys P1 right after its onStop. While A has no view, getSmiPageComponmentProxy returns null. When the view is recreated, a fresh P2 is created with no leftover to clean up.

I considered simply adding a destroy call to onDestroyView and leaving onViewCreated and onDestroy as they are. That would destroy the same proxy twice: once in onDestroyView and again at the next onViewCreated or in onDestroy, because both still see the non-null field. A single private release routine avoids this. It reads the field, returns if it is null, clears the field first and only then calls onSMIPageDestroy. All three places go through it, so each proxy is destroyed exactly once whichever path runs. Clearing before destroying also means that a throwing onSMIPageDestroy cannot lead to a second destroy later.

onViewCreated keeps calling the release routine before creating the new proxy. Normally the field is already null there, because onDestroyView ran first. The call costs nothing and still covers a second onViewCreated without an intervening onDestroyView. onDestroy also goes through the release routine. For a fragment with a view it finds null and does nothing, since onDestroyView has already run. For a headless fragment it also finds null and no longer fails.

onStart and onStop relay only when a proxy exists. For a fragment with a view this changes nothing, because onViewCreated always precedes onStart and onStop always precedes onDestroyView. The order stays as it is: start is relayed after super.onStart, and stop before super.onStop. For a headless fragment the relays are skipped, because there is no page to start or stop.

For the dispatcher I considered checking isAdded or getView inside the posted runnable. Both describe the fragment rather than the view generation. A runnable posted for view one and run after view two has been created would pass those checks while still belonging to view one. The proxy itself is the view generation, because a new view means a new proxy instance. So runOnDispatcher captures the current proxy in a final local and posts through it. The wrapping runnable runs the caller's runnable only if the field still holds that same instance when it executes. A runnable posted through P1 and executed after A's view is gone finds the field null and is dropped. One executed after P2 exists finds P2 and is also dropped. One executed while P1 is still current runs as before, on whatever thread P1 chooses.

That check may run on the dispatcher's thread, so the field becomes volatile. The check then sees the clearing done on the main thread in onDestroyView. Without volatile, a background dispatcher could read a stale P1 and run work for a dead view. The identity comparison stays cheap. Posting still fails with a NullPointerException when there is no proxy, exactly as it does today, because posting still goes through the captured proxy.

Callers will notice a few things, and the comments must say them. The proxy is destroyed at onDestroyView instead of later. getSmiPageComponmentProxy returns null while the fragment has no view. Dispatched work posted for a view is dropped once that view is gone. A viewless fragment starts, stops and is destroyed without failing. Its forwarding methods still need a view and still fail without one. One subclass casts the result of getSmiPageComponmentProxy to the concrete proxy type to attach a list view. That is probably done in onViewCreated after the super call, where the proxy is set, so it keeps working. The file header and the field comment both describe the old lifetime and have to be rewritten. The old remark that proxies of earlier views are destroyed in onViewCreated becomes false and goes away.

One consequence deserves to be stated plainly. A caller that used runOnDispatcher for background work that must finish regardless of the view, such as persisting data, will now see that work skipped if the view goes first. The comment on runOnDispatcher says so. Such work should be scheduled elsewhere. I think this is the right default for a page component, whose posted work is almost always page work.

A test should pin the following down. In a create, start, stop, destroy-view sequence, the proxy receives onSMIPageDestroy exactly once, at destroy-view, and getSmiPageComponmentProxy is null afterwards. Recreating the view yields a different proxy instance that is started and later destroyed once. Destroying the fragment after destroy-view causes no second destroy on either proxy. A fragment whose onCreateView returns null goes through start, stop and destroy without an exception. A runnable posted through runOnDispatcher and run by the test's proxy after destroy-view is not executed, while one run before it is.

For concrete values, take fragment A with view V1 and proxy P1, pushed to the back stack and then popped back. Today P1 receives start, stop, and then destroy only at the moment P2 is created, and nothing in between. Under the new lines P1 receives start, stop and destroy, in that order, before the fragment transaction finishes. P2 is created on return, with a null savedInstanceState as before. A runnable posted while V1 was showing and run during the back-stack period executes today and is dropped afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the proxy-backed page activity. It implements the same page interface by
- * forwarding each call to an ISMIPageComponmentProxy that it creates when its view is created. The
- * fragment's start, stop and destroy are relayed to the proxy, and a recreated view replaces the
- * proxy after destroying the previous one.
+ * forwarding each call to an ISMIPageComponmentProxy that lives as long as the fragment's view: it
+ * is created when the view is created and destroyed when the view is destroyed, so a fragment on
+ * the back stack holds no proxy. The fragment's start and stop are relayed to the proxy, and work
+ * posted through runOnDispatcher is dropped once the view it was posted for is gone. A fragment
+ * without a view has no proxy; its lifecycle runs without one, but its forwarding methods fail.
  */
 package com.beldarel.smi.componment;
 
@@ -22,10 +24,11 @@
 public abstract class SMIComponmentFragment extends Fragment implements ISMIPageComponmentProxy {
 
     /**
-     * Null until onViewCreated; the forwarding methods, onStart and onDestroy rely on it being set
-     * by then.
-     */
-    private ISMIPageComponmentProxy pageComponmentProxy;
+     * The proxy of the current view: set in onViewCreated and cleared in onDestroyView, so it is
+     * null while the fragment has no view. The forwarding methods rely on it being set. Volatile
+     * because work posted through runOnDispatcher checks it from the dispatcher's thread.
+     */
+    private volatile ISMIPageComponmentProxy pageComponmentProxy;
 
     public abstract String getModuleName();
 
@@ -94,17 +97,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The proxy exists only from onViewCreated on; its Context is the hosting activity. A
-        // recreated view gets a new proxy, so the one of the old view is destroyed first.
-        if (pageComponmentProxy != null) {
-            pageComponmentProxy.onSMIPageDestroy();
-        }
+        // Each view gets its own proxy, whose Context is the hosting activity. The proxy of the
+        // previous view is normally released in onDestroyView already; releasing here as well
+        // keeps a second onViewCreated without onDestroyView from leaking it.
+        releasePageComponmentProxy();
         pageComponmentProxy = createPageComponmentProxy();
         // The saved state given to onViewCreated goes to the proxy along with the subclass's
         // module name.
         pageComponmentProxy.onSMIPageCreate(getActivity(), savedInstanceState, getModuleName());
     }
 
+    /**
+     * Returns the proxy of the current view, or null while the fragment has no view: before
+     * onViewCreated, after onDestroyView, and always for a fragment without a view.
+     */
     public ISMIPageComponmentProxy getSmiPageComponmentProxy() {
         return this.pageComponmentProxy;
     }
@@ -115,25 +121,52 @@
         return SMIEnvironment.getInstance().createSMIPageProxy();
     }
 
+    /**
+     * Destroys the current proxy, if there is one, and forgets it. The field is cleared before
+     * onSMIPageDestroy is called, so each proxy is destroyed exactly once, and work dispatched
+     * through it is dropped from then on.
+     */
+    private void releasePageComponmentProxy() {
+        ISMIPageComponmentProxy proxy = pageComponmentProxy;
+        if (proxy == null) {
+            return;
+        }
+        pageComponmentProxy = null;
+        proxy.onSMIPageDestroy();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Start is relayed after the fragment's own start, and stop before the fragment's own
-        // stop.
-        pageComponmentProxy.onSMIPageStart();
+        // stop. A fragment without a view has no proxy, so there is nothing to relay.
+        if (pageComponmentProxy != null) {
+            pageComponmentProxy.onSMIPageStart();
+        }
     }
 
     @Override
     public void onStop() {
-        pageComponmentProxy.onSMIPageStop();
+        if (pageComponmentProxy != null) {
+            pageComponmentProxy.onSMIPageStop();
+        }
         super.onStop();
     }
 
     @Override
+    public void onDestroyView() {
+        // The proxy belongs to the view: once the view goes, for example when the fragment is
+        // moved to the back stack, the proxy is destroyed instead of being kept until the view is
+        // recreated or the fragment itself is destroyed.
+        releasePageComponmentProxy();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Destroys the proxy of the latest view; proxies of earlier views were already destroyed
-        // in onViewCreated.
-        pageComponmentProxy.onSMIPageDestroy();
+        // For a fragment with a view the proxy was already released in onDestroyView, and a
+        // fragment without a view never had one; this only catches a proxy still left over.
+        releasePageComponmentProxy();
         super.onDestroy();
     }
 
@@ -179,8 +212,18 @@
 
     @Override
     public void runOnDispatcher(final Runnable runnable){
-        // Forwards to the proxy, so the proxy decides which thread the runnable runs on.
-        pageComponmentProxy.runOnDispatcher(runnable);
+        // Forwards to the proxy, so the proxy decides which thread the runnable runs on. The
+        // runnable belongs to the view it was posted for: if, by the time it runs, that view's
+        // proxy has been released or replaced, the runnable is dropped.
+        final ISMIPageComponmentProxy postingProxy = pageComponmentProxy;
+        postingProxy.runOnDispatcher(new Runnable() {
+            @Override
+            public void run() {
+                if (postingProxy == pageComponmentProxy) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     public <X> X getResultData(Intent intent){
